A service-crawled notification always hands over a run of the same type, whether the payload carried a real run record or only the id of the user's last run. In the second case the run is an empty object with an id on it, and nothing tells a caller so. A screen that opens it cannot know that its details still have to be fetched.

Let callers ask a notification whether it has no run, a run known only by its id, or a run read from the payload. What the existing getters return must stay the same.

The builder fills the run from two different sources. If the payload has a "run" object, it is handed to the Jackson mapper and the result is stored. If the payload has "lastUserRunId", the id is stored as well, and when no run exists yet a fresh Run is created just so the id has somewhere to live. Both routes end in the same field, and getRun() returns that field without any hint of which route was taken.

The information exists for a moment, inside the check for a missing run, and is then thrown away. That is the cause of the problem: the class knows it has made up an empty Run, but keeps no record of it. I know that the notifications adapter passes getRun() straight to goToNewRun, so this object feeds navigation. Whether that screen reloads the run by id on its own still has to be checked, but the notification should be able to answer the question either way.

The getters that already exist cannot stand in for an answer. Take a payload with "run" holding a record and "lastUserRunId" of "42", and a second payload with only "lastUserRunId" of "42". Today both give getIdRun() of "42" and a non-null run whose id has been set to "42". One of those runs has the record's contents and the other has nothing but the id, and no combination of null checks on the two getters separates them.

Returning null from getRun() for the id-only case would make the difference visible, but it would take away an object that the adapter receives today and uses to navigate, so I rule it out. Inspecting the Run for empty fields is no better. A record can be sparse for honest reasons, and a default value in a field does not prove that the field was never sent. The builder is the one place that knows for certain, so the fact should be written down there.

A boolean would cover the two non-null cases but leave the absent run to be worked out separately. Three named states say it all in one value, so I add a small nested enum, RunContent, with NONE, ID_ONLY and PARSED, and a getRunContent() accessor. I prefer PARSED to a word like full or complete, because the class can only vouch for where the run came from. It does not check how much the record held, and the name should not promise that.

The field starts at NONE, which is right for a payload with no run and no id. It moves to PARSED straight after the mapper's result has been assigned, and to ID_ONLY inside the branch that creates the empty Run. With the new lines the two payloads above differ: the first reports PARSED, because the run is already there and the branch is not entered, and the second reports ID_ONLY. In both, getIdRun() and getRun() give what they give now.

Failure needs a little care. The mapper call is the throwing variant, and the state is set only after it has returned, so a record that cannot be parsed never gets labelled PARSED. The exception also leaves the builder's normal path before the id is looked at, so such a notification keeps a null run and reports NONE, even if "lastUserRunId" was in the same payload. Recovering the id in that case would be a change in behaviour of its own, and I leave it alone. The reverse combination is harmless: a "run" without "lastUserRunId" reports PARSED while getIdRun() stays null, so the accessor's comment should speak of the run's origin and not of the id.

The comments have to keep up. The header should mention that the origin of the run is recorded, and the builder's Javadoc already works through the "42" example, so the new state belongs in that example together with the parsed and failed cases. getRun() has no comment at all, and it is the method where a reader would be caught out, so it should say that the run may hold nothing but an id and point to the new accessor.

Tests should pin four payloads: an empty one giving NONE and a null run, an id alone giving ID_ONLY with a non-null run, a record alone giving PARSED, and a record plus an id giving PARSED. A fifth, with a "run" that the mapper rejects, should give NONE. Each should also assert getRun() and getIdRun(), since keeping those steady is half of the request. No caller has to change for this; the adapter can start using the new state whenever its navigation needs it.

@@ -1,7 +1,8 @@
 /*
  * A notification that a connected service's runs were fetched. It optionally carries a parsed Run,
  * the id of the user's last run, and the service info. buildFromJSON unwraps the string-encoded
- * "data" payload and fills whichever of these keys are present.
+ * "data" payload and fills whichever of these keys are present. It also records whether the Run
+ * was read from the payload or was only created to hold the id.
  */
 package com.alterio.models;
 
@@ -14,7 +15,27 @@
 
 public class ServiceCrawledNotification extends Notification {
 
+    /**
+     * Where the run of a notification comes from, and so how much a caller can expect of it.
+     */
+    public enum RunContent {
+        /**
+         * There is no run.
+         */
+        NONE,
+        /**
+         * The payload only had the id of the run. Every other field of the run is still as the
+         * empty Run had it.
+         */
+        ID_ONLY,
+        /**
+         * The run was parsed from the "run" object of the payload.
+         */
+        PARSED
+    }
+
     private Run run;
+    private RunContent runContent = RunContent.NONE;
     private String idRun;
     private RunningServiceInfo service;
 
@@ -25,7 +46,9 @@
     /**
      * "run" is parsed first so that "lastUserRunId" can set its id on it. When no run was parsed,
      * an empty Run is created to hold the id. For example, data {"lastUserRunId":"42"} yields
-     * idRun "42" and a run whose id is "42". initialized is set even when "data" is absent. Any
+     * idRun "42" and a run whose id is "42", with run content ID_ONLY. A "run" object that parses
+     * gives PARSED, whether or not an id is then set on it; one that fails to parse leaves NONE.
+     * initialized is set even when "data" is absent. Any
      * exception skips that step, is sent to Crashlytics, and the partly filled object is still
      * returned.
      */
@@ -41,12 +64,14 @@
                 if (crawledData.has("run")) {
                     notification.run = JacksonMapper.objectOrThrow(
                             crawledData.getJSONObject("run").toString(), Run.class);
+                    notification.runContent = RunContent.PARSED;
                 }
 
                 if (crawledData.has("lastUserRunId")) {
                     notification.idRun = crawledData.getString("lastUserRunId");
                     if (notification.run == null) {
                         notification.run= new Run();
+                        notification.runContent = RunContent.ID_ONLY;
                     }
                     notification.run.setIdRun(notification.idRun);
                 }
@@ -69,8 +94,21 @@
         return idRun;
     }
 
+    /**
+     * The run of this notification, or null if there is none. It may hold nothing but an id;
+     * getRunContent() tells the difference.
+     */
     public Run getRun() {
         return run;
+    }
+
+    /**
+     * Tells whether getRun() has no run, a run known only by its id, or a run parsed from the
+     * payload. With ID_ONLY the details of the run still have to be fetched. PARSED says nothing
+     * about getIdRun(), which is null when the payload had no "lastUserRunId".
+     */
+    public RunContent getRunContent() {
+        return runContent;
     }
 
     public RunningServiceInfo getService() {
